The "KubeJS Chemlib" creative tab shows derived items in no useful order. Every plate, dust, ingot and nugget the scripts create lands in the tab in whatever order the backing map yields. That order has nothing to do with the order of the script, and it can change between launches. The group name each item carries is recorded but never used.

The tab should list items in a stable way that follows the scripts. Items sharing a group name should sit together, so related materials are easy to find and the tab looks the same every time the game starts.

Today the main tab's display-items lambda walks `CHEMICAL_ITEMS` with `forEach` and hands each key to `output.m_246326_`. The value, the group name, goes unused. The comment in that lambda says so outright. `CHEMICAL_ITEMS` is a plain `HashMap`, and its own comment admits that the iteration order is not the order of insertion.

The keys are item instances. Items probably do not override `hashCode`, so the map buckets them by identity hash. That means the order is not only different from the script order; it can also differ from one launch to the next. A pack author who defines copper, tin and a few compounds can open the tab and see them shuffled. They can see a different shuffle next time.

Two things are wanted: stable order, and grouping. Stable order comes from keeping insertion order in the map itself. `CHEMICAL_ITEMS` is declared as `Map<ChemicalItem, String>`, so switching the implementation to a `LinkedHashMap` keeps every caller compiling. The builders still call `put`, the registry mixin still streams `keySet()`, and the start stub still calls `forEach`. The one thing callers notice is that iterating the map now yields insertion order instead of hash order. Nothing could rely on hash order, because it was never fixed.

Grouping is the second half. I could sort the keys by group name with a comparator. That would scramble the script order inside and across groups into alphabetical order, which the task does not ask for. Instead I bucket the entries into a `LinkedHashMap<String, List<ChemicalItem>>` keyed by group name. Then I emit the buckets in the order their first member was seen, and each bucket in insertion order. The result is stable, follows the script, and keeps related items together.

I move this into a small private static method, `fillMainTab`, taking the `CreativeModeTab.Output` the generator receives. The tab lambda becomes a single call. The method is static and only reads the static map, so the builder lambda in the field initializer can call it even though the method is declared further down.

Compound dust goes into `CHEMICAL_ITEMS` with the group name `""`. I treat that like any other key and do not special-case it. The compound dusts form one group, placed where the first compound dust was added relative to the element groups. Group names from `elementItem.getGroupName()` could in principle be null. `LinkedHashMap.computeIfAbsent` accepts a null key, so such items simply form their own group rather than failing. Each key in `CHEMICAL_ITEMS` is unique, so no stack gets added twice. The map is still read at the moment the tab contents are built, as before, so items registered by scripts before then all appear.

Here is an example. Suppose a script puts ingot A with group "metals", then ingot B with "alloys", then ingot C with "metals", and then a compound registers dust X with "". Today the tab shows A, B, C and X in identity-hash order, perhaps X, C, A, B, and perhaps something else next launch. After the change it always shows A, C, B, X. The "metals" group comes first because A was added first, and C joins it. "alloys" follows, then the compound-dust group. If a second compound dust Y follows, the result is A, C, B, X, Y.

The comments have to follow. The header comment claims the tab lists every key, which remains true, but it should say how they are ordered. The `CHEMICAL_ITEMS` comment claims the tab reads only the keys and that order is not insertion order; both become false. The removed lambda comment goes with its line. I also need the `LinkedHashMap` import. `HashMap` stays, because `ELEMENTS` still uses it and changing that map is not part of this task.

A test should register a few derived items with interleaved group names and check the sequence. It should build `MAIN_TAB` and read back its display items, confirming that members of one group are contiguous. It should also confirm that groups appear in first-seen order and items keep script order within a group. It should check that iterating `CHEMICAL_ITEMS` gives insertion order. Building the tab twice should give the same list.

@@ -2,7 +2,8 @@
  * Holds the state the item builders share. Static maps and a list collect elements, compounds and
  * their derived items as KubeJS creates them. Two deferred registers under the "chemlib" namespace
  * take the derived items. The constructor attaches both registers to the mod event bus. The "main"
- * creative tab lists every key in CHEMICAL_ITEMS at the time its contents are built.
+ * creative tab lists every key in CHEMICAL_ITEMS at the time its contents are built, grouped by
+ * group name, with groups and the items inside them in the order the scripts created them.
  */
 package xyz.garnono.kubejsalchem;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,10 +47,10 @@
     public static final List<CompoundItem> COMPOUNDS = new ArrayList<>();
     /**
      * Holds the derived plate, dust, ingot and nugget items, each with a group name; compound dust
-     * maps to "". The tab reads only the keys, and because this is a HashMap their order is not
-     * the order they were added.
+     * maps to "". This is a LinkedHashMap, so iteration follows the order the items were added.
+     * The tab uses the group names to keep items of one group together.
      */
-    public static final Map<ChemicalItem, String> CHEMICAL_ITEMS = new HashMap<>();
+    public static final Map<ChemicalItem, String> CHEMICAL_ITEMS = new LinkedHashMap<>();
 
     /**
      * Uses the "chemlib" namespace rather than MODID, so derived item ids match the
@@ -69,12 +71,26 @@
                 return item.map(ItemStack::new)
                                 .orElseGet(() -> new ItemStack(Items.f_41852_));
             })
-            .m_257501_((parameters, output) -> {
-                // Adds each derived item once per map key; the group-name values are ignored here.
-                CHEMICAL_ITEMS.forEach((item, groupName) -> output.m_246326_(item));
-            })
+            .m_257501_((parameters, output) -> fillMainTab(output))
             .m_257652_());
 
+
+    /**
+     * Adds every key of CHEMICAL_ITEMS to the main tab once. Items sharing a group name are placed
+     * together; groups appear in the order their first item was added, and items inside a group
+     * keep the order they were added in. A null group name forms a group of its own.
+     */
+    private static void fillMainTab(CreativeModeTab.Output output) {
+        Map<String, List<ChemicalItem>> groups = new LinkedHashMap<>();
+        CHEMICAL_ITEMS.forEach((item, groupName) ->
+                groups.computeIfAbsent(groupName, key -> new ArrayList<>()).add(item));
+
+        for (List<ChemicalItem> items : groups.values()) {
+            for (ChemicalItem item : items) {
+                output.m_246326_(item);
+            }
+        }
+    }
 
     public KubeJSAlchem() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
